On the quad V.24 wizard page, when a port refuses the selected baud rate, the port is left without a local connection but the combo still shows the refused rate. A cross connection for that port is still built from whatever entry sits at that position in each slot's connection list, which may not be that port at all. The page should never show or cross-connect a rate the port refused. It should go back to the rate the port last accepted, or to off. Each port should also be matched to its own connection by port number, not by list position.

Today refreshConnections does everything for one port in a single pass. It casts both slots' port details to V24PortDetails and clears them. It builds a V24Connection from the combo's selection and adds it to the local port only if acceptConnection says yes. Then it calls refreshCrossConnections whatever the answer was. The comment there even says "A rejected connection leaves the local port without a connection", and nothing after that comment acts on the refusal.

refreshCrossConnections makes this worse. It takes localConnections.get(port - 1) and remoteConnections.get(port - 1) from the slots' connection lists. It casts the remote one to V24Connection, copies the local rate onto it, and cross-connects the two unless the rate is off. Its own comment admits the lists "must be ordered one entry per port". After a refusal the local port has no connection. If the slot list reflects the port connections, index port - 1 is either missing, which gives an IndexOutOfBoundsException, or it holds some other port's entry. In that case a neighbouring port's rate gets copied to the remote end and cross-connected under the wrong port. If the list does not change, the old connection is cross-connected although the port just turned the rate down. Either way the combo keeps showing the refused rate, so the screen and the CCTable disagree.

Take port 2. Some time ago it accepted a rate B, and the user now picks a rate A that it refuses. Today the combo stays on A and portDetails1 for port 2 holds nothing. Whatever entry sits at index 1 of the local list has its rate copied onto index 1 of the remote list, and unless that rate is off a cross connection is added. After this change, rebuilding with A fails. The panel then rebuilds port 2 with B, which it accepted before, and puts the combo back on B, and the cross connection is built from the entries whose getPort() is 2. If A was chosen from off and is refused, the fallback is off, so the combo shows off and no cross connection is added.

So there are two needs. The first is that a refusal must be visible and must stop the cross connection. The second is that the lookup of a port's connection must not depend on list order. I split the rebuild out into a private rebuildPort(port, baudRate). It clears both ends, offers the local connection, and only when the port accepts it adds the connection and calls refreshCrossConnections. It returns whether the rate was taken. refreshConnections then becomes a small policy around it. It tries the selected rate, and on refusal it tries the remembered fallback rate and then off, and puts the combo on whichever rate it ended with.

Remembering the fallback needs state per port, so I add a V24BaudRate array with one slot per port next to portXLabel and portXField, indexed the same way. It starts at off in the constructor. refreshConnections sets it whenever a rate is accepted. aboutToDisplayPanel sets it too: off when it resets the combos, and the model's rate when a matching cross connection is found, in each case before setSelectedItem. The value is there before any listener call reads it.

Putting the combo back raises a re-entrancy problem. JComboBox.setSelectedItem fires an action event even when the item is unchanged, and each combo has an inputFieldActionListener for its port that probably calls refreshConnections. Changing the selection from inside refreshConnections would start another rebuild, and a refusal of the fallback could bounce back and forth. So I add a boolean array per port and a helper, selectWithoutRebuild. The helper sets the flag, calls setSelectedItem and clears the flag in a finally block. While the flag is set, refreshConnections for that port returns at once. The fallback rebuild is done explicitly in refreshConnections instead of being left to the listener, so the outcome does not depend on what the listener does beyond that call.

The fallback order needs care. If the fallback equals the refused rate, for example a rate that was accepted earlier but is refused now, retrying it is pointless, so the panel goes straight to off. If the fallback is not off and also fails, off is tried next, unless off is the rate that was just refused. If even off is refused, the combo still shows off and the port keeps no connection. That matches the screen, because off never adds a cross connection. In all these cases the remembered rate becomes whatever the combo shows, so the next refusal falls back to a rate that is on screen.

For the lookup I add findPortConnection(List, int). It walks the list and returns the first entry that is a V24Connection and whose getPort() equals the port, or null. I deliberately do not compare slots inside it. Each list comes from one slot's details, and the remote entries' slot value is not something I want to depend on here. refreshCrossConnections uses it for both ends. If either end has no V.24 connection for the port, it returns without cross-connecting. That replaces today's IndexOutOfBoundsException or ClassCastException with no cross connection, which is a change a caller could notice. In practice refreshCrossConnections is now only reached after the local port accepted a rate, so the local lookup should succeed.

I considered another route: filtering each combo's options down to the rates the port accepts, by probing acceptConnection for every entry of getComboBoxOptions. That would hide the problem rather than handle it. Acceptance probably depends on the port's current state, so the list would have to be rebuilt on every change anywhere on the card. It would also change what getComboBoxOptions means to the constructor. Keeping every option and undoing a refused choice is smaller and shows the user the outcome directly.

What stays the same: the cross connection is still added through addWithoutBandwidthCheck and a refusal there still throws the same AssertionError. Off still adds no cross connection. The remote end still copies the local rate, and aboutToDisplayPanel still matches entries the same way and shows the source's rate. copyPortSettings still only sets the destination combo. Its listener takes the new path, so a copied rate that the destination port refuses falls back there in the same way. getNumPorts, getCardType and the constructor signature used by CrossConnectWizard do not change. The comments that stop being true change too. The class header's "same index", the refreshConnections note and the "must be ordered one entry per port" remark on refreshCrossConnections all become wrong, so each is rewritten.

A test should use port details whose acceptConnection refuses one chosen rate. Selecting that rate on a port that previously held an accepted rate should leave the combo on the earlier rate, with exactly one cross connection for that port at that rate. Selecting it from off should leave off and no cross connection. A slot connection list given out of port order should still cross-connect each port with its own entries. A list with no V.24 entry for a port should produce no cross connection rather than an exception.

@@ -2,9 +2,10 @@
  * Provides the wizard page for a four-port asynchronous V.24 card, with one combo box per port
  * that selects off or a baud rate. aboutToDisplayPanel resets every combo to off and then fills in
  * rates from the shared CCTable. refreshConnections rebuilds one port: it clears both slots' port
- * details, adds a local connection if the port accepts it, copies its rate to the remote
- * connection at the same index, and adds a cross connection unless the port is off. Arrays and
- * methods index by port minus one, for ports 1 to 4.
+ * details and adds a local connection if the port accepts it. On acceptance it copies the rate to
+ * the remote connection for the same port and adds a cross connection unless the port is off. On
+ * refusal the combo goes back to the last rate the port accepted, or to off, and the port is
+ * rebuilt with that rate. Arrays and methods index by port minus one, for ports 1 to 4.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
 
@@ -44,6 +45,16 @@
      */
     private JLabel portXLabel[] = new JLabel[V24PORTS];
     private JComboBox portXField[] = new JComboBox[V24PORTS];
+    /**
+     * Per port, the rate the combo goes back to when the port refuses a selection: the last rate
+     * the port accepted, or off. Index 0 is port 1.
+     */
+    private V24BaudRate fallbackRates[] = new V24BaudRate[V24PORTS];
+    /**
+     * Per port, set while the panel itself changes the combo, so the call that the combo's
+     * listener makes to refreshConnections does not rebuild the port a second time.
+     */
+    private boolean reverting[] = new boolean[V24PORTS];
     private final WizardModel model;
     private final SlotNodeDetails localDetails;
     private final SlotNodeDetails remoteDetails;
@@ -76,6 +87,7 @@
         for (int i = 0; i < V24PORTS; i++) {
             portXLabel[i] = new JLabel(ResourceFactory.translate("V24Port" + (i + 1)));
             portXField[i] = new JComboBox(V24Panel.getComboBoxOptions());
+            fallbackRates[i] = V24BaudRate.V24_OFF;
         }
         JPanel contentPanel = getContentPanel();
         contentPanel.setLayout(new BorderLayout());
@@ -88,6 +100,7 @@
     void aboutToDisplayPanel() {
         // Set all ports to default values
         for (int i = 0; i < V24PORTS; i++) {
+            fallbackRates[i] = V24BaudRate.V24_OFF;
             portXField[i].setSelectedItem(V24BaudRate.V24_OFF);
         }
         // Update view to reflect model
@@ -102,7 +115,9 @@
                 if (lc instanceof V24Connection && rc instanceof V24Connection) {
                     V24Connection v24c = (V24Connection) lc;
                     // Shows the source's rate. An entry at this slot, port 4, sets index 3, and a
-                    // later entry for the same port overwrites an earlier one.
+                    // later entry for the same port overwrites an earlier one. The model's rate
+                    // becomes the port's fallback before the combo shows it.
+                    fallbackRates[lc.getPort() - 1] = v24c.getBaudrate();
                     portXField[lc.getPort() - 1].setSelectedItem(v24c.getBaudrate());
                 }
             }
@@ -168,10 +183,45 @@
     }
 
     /**
-     * Rebuilds one 1-based port, for example port 2 from combo index 1 and port details 2. The old
-     * connections at both ends are removed before the new local one is offered.
+     * Rebuilds one 1-based port, for example port 2 from combo index 1 and port details 2, with
+     * the rate its combo shows. If the port refuses that rate, the port is rebuilt with its
+     * fallback rate, or with off when the fallback is the refused rate or is refused as well, and
+     * the combo is put on the rate the port ends with.
      */
     protected void refreshConnections(int port) throws PropertyVetoException {
+        int index = port - 1;
+        // The combo's own listener calls back while the panel puts the selection back; the
+        // fallback below rebuilds the port itself, so that call does nothing.
+        if (reverting[index]) {
+            return;
+        }
+        V24BaudRate baudRate = (V24BaudRate) portXField[index].getSelectedItem();
+        if (rebuildPort(port, baudRate)) {
+            fallbackRates[index] = baudRate;
+            return;
+        }
+        // The port refused the rate. Retry with the fallback unless it is the rate just refused,
+        // then with off unless off has already been refused.
+        V24BaudRate fallback = fallbackRates[index];
+        boolean rebuilt = !fallback.equals(baudRate) && rebuildPort(port, fallback);
+        if (!rebuilt && !fallback.equals(V24BaudRate.V24_OFF)) {
+            fallback = V24BaudRate.V24_OFF;
+            if (!baudRate.equals(fallback)) {
+                rebuildPort(port, fallback);
+            }
+        }
+        // If even off is refused the port keeps no connection; off adds no cross connection, so
+        // showing off still matches the model.
+        fallbackRates[index] = fallback;
+        selectWithoutRebuild(index, fallback);
+    }
+
+    /**
+     * Clears both ends of the 1-based port and offers the local port a connection at the given
+     * rate. Only when the port accepts it is the connection added and the cross connection
+     * rebuilt. Returns whether the port accepted the rate.
+     */
+    private boolean rebuildPort(int port, V24BaudRate baudRate) throws PropertyVetoException {
         // Clear existing port connections.
         V24PortDetails portDetails1 = (V24PortDetails) localDetails.getPortDetails(port);
         V24PortDetails portDetails2 = (V24PortDetails) remoteDetails.getPortDetails(port);
@@ -180,35 +230,65 @@
         // Add the port connection capability to the slot details, 
         // should be accepted by the port details if the connection is
         // valid.
-        V24BaudRate baudRate = (V24BaudRate) portXField[port - 1].getSelectedItem();
         V24Connection v24Connection1 = new V24Connection(localDetails.getSlotNumber(), port, baudRate);
-        // A rejected connection leaves the local port without a connection.
-        if (portDetails1.acceptConnection(v24Connection1)) {
-            portDetails1.addConnection(v24Connection1);
-        }
+        // A rejected connection leaves the local port without a connection and gets no cross
+        // connection.
+        if (!portDetails1.acceptConnection(v24Connection1)) {
+            return false;
+        }
+        portDetails1.addConnection(v24Connection1);
         refreshCrossConnections(port);
-    }
-    
-    /**
-     * Uses index port minus one in both slots' connection lists, so those lists must be ordered
-     * one entry per port. The remote end copies the local rate.
+        return true;
+    }
+
+    /**
+     * Shows the rate in the combo at the 0-based index while refreshConnections ignores that
+     * port, so the combo's listener does not start another rebuild.
+     */
+    private void selectWithoutRebuild(int index, V24BaudRate baudRate) {
+        reverting[index] = true;
+        try {
+            portXField[index].setSelectedItem(baudRate);
+        } finally {
+            reverting[index] = false;
+        }
+    }
+    
+    /**
+     * Finds the port's V.24 connection in each slot's connection list by its port number, so the
+     * lists need not hold one entry per port in port order. The remote end copies the local rate.
+     * If either slot has no V.24 connection for the port, nothing is cross connected.
      */
     private void refreshCrossConnections(int port) throws PropertyVetoException {
-        List localConnections = localDetails.getConnections();
-        List remoteConnections = remoteDetails.getConnections();
-        InterfaceConnection localConnection = (InterfaceConnection) localConnections.get(port - 1);
-        InterfaceConnection remoteConnection = (InterfaceConnection) remoteConnections.get(port - 1);
-        V24Connection v24Connection = (V24Connection) remoteConnection;
-        v24Connection.setBaudrate(((V24Connection) localConnection).getBaudrate());
+        V24Connection localConnection = findPortConnection(localDetails.getConnections(), port);
+        V24Connection remoteConnection = findPortConnection(remoteDetails.getConnections(), port);
+        if (localConnection == null || remoteConnection == null) {
+            return;
+        }
+        remoteConnection.setBaudrate(localConnection.getBaudrate());
         // Off adds no cross connection. Any other rate adds one without a bandwidth check, and a
         // refusal throws AssertionError.
-        if (!v24Connection.getBaudrate().equals(V24BaudRate.V24_OFF)) {
+        if (!remoteConnection.getBaudrate().equals(V24BaudRate.V24_OFF)) {
             CrossConnection crossConnection = CrossConnectFactory.createCrossConnection(localConnection, remoteConnection);
             if (!crossConnections.addWithoutBandwidthCheck(crossConnection)) {
                 throw new AssertionError("Could not add v24 connection");
             }
         }    
     }
+
+    /**
+     * Returns the first V.24 connection in the list whose port is the given 1-based port, or null
+     * if the list has none.
+     */
+    private static V24Connection findPortConnection(List connections, int port) {
+        for (int i = 0; i < connections.size(); i++) {
+            InterfaceConnection connection = (InterfaceConnection) connections.get(i);
+            if (connection instanceof V24Connection && connection.getPort() == port) {
+                return (V24Connection) connection;
+            }
+        }
+        return null;
+    }
     
     protected int getNumPorts() {
         return V24PORTS;
